Picking a WiFi network during speaker onboarding is slow to start when the speaker sees many networks. The list arrives over BLE page by page, but callers get nothing until the last page has been read, even though the first page may already hold complete networks. Let callers follow the list as it grows, so a screen can offer the first networks while the rest are still loading. The final result must be the same full list. The existing one-shot call must keep its result, its failures and its exchange with the speaker.

Today getWifiList is the only way to get the networks, and it returns a single List<SpeakerWiFi>. It appends every page to accumulatedResult and decodes the joined text as a WiFiList after the loop has ended. Until then the caller has nothing, although the entries at the front of the text may have been complete since the first page.

The delay comes from the cost of a page. Each one needs fetchWifiListOffset, which is a BLE write with WriteType.WithResponse, followed by a read of the list characteristic. The loop also needs one more such pair to learn that it is finished, because it stops on a blank page or on a page equal to the previous one. The wait therefore grows with the number of networks, and the last round trip brings no new data at all.

ConnectViewModel calls getWifiList inside mapLatest, and the test indexes into the list it returns, so that function keeps its signature and its meaning. The incremental variant becomes a separate function, wifiListUpdates, which returns a Flow<List<SpeakerWiFi>>. A flow suits this case: the values arrive over time, the read should start only when someone collects, and cancelling the collector should stop the paging. The file already depends on kotlinx.coroutines.flow for MutableStateFlow.

I do not want two copies of the paging loop. The loop moves into a private readWifiList that takes a suspending onPage callback and still returns the complete list. getWifiList passes an empty callback, so it sends the same writes and reads in the same order as before. wifiListUpdates passes a callback that tries to decode what has arrived so far.

The present try block causes a problem once emission happens inside the loop. Its catch takes any Exception, logs " read failed " and rethrows. If emit ran inside it, an exception thrown by the collector, or the cancellation that an operator such as first() uses, would be logged as a failed BLE read. I therefore narrow the try block to one page, in readWifiPage, which holds the offset write, the read and their log lines. This also removes the duplicated request code before and inside the loop. Read failures are still logged with the same text and rethrown.

The harder part is that a page is a slice of JSON text and not a list of entries. A page can end in the middle of a key, and the decoder rejects an unfinished document. One option is to cut the entries out and decode each as a SpeakerWiFi, but that would hard-code where the array sits in the document. I prefer to cut the text after the last object that closes directly inside an array, and then append the brackets that are still open. The result is a small but complete document, which the existing WiFiList decoding can read.

To do that, PartialDocument walks over the characters of each page and keeps a stack of the closing brackets it still expects. SSIDs are free text and may contain brackets or escaped quotes, so it also tracks whether it is inside a string and whether the previous character was a backslash. Both flags are properties of the class, so a page boundary can fall inside a string or directly after a backslash without confusing the count.

As an example, assume that the keys match the property names and leave out other properties. Page 0 is {"wifiList":[{"ssid":"Home"},{"ssi and page 1 is d":"Guest"}]}, and page 2 repeats page 1. Under the present code the caller waits for all three pages and then receives Home and Guest together. Under the new code, page 0 gives the text up to the end of the Home entry plus the closers ]}, which decodes to one network and is emitted at once. Page 1 completes Guest, so a list of two networks is emitted before page 2 is requested. After page 2 the complete list also has two networks, so it is not emitted again. getWifiList still returns both networks after page 2.

A second example shows why the string tracking matters. If an SSID is a}b, a plain bracket counter would see the entry end in the middle of the name, and the cut would produce broken JSON. With inString set, that bracket is treated as text and the entry closes only at its real end.

wifiListUpdates compares list sizes to decide whether to emit. Each partial list is a prefix of the complete one, because only closed entries are kept, so a larger size means new networks and an equal size means no change. Comparing sizes also avoids relying on equality of SpeakerWiFi, which I would have to check. If the speaker reports no networks, the complete list is empty and is still emitted once, so a collector can tell an empty result from one that is still loading.

A shortened document may fail to decode even though the full one is fine, for instance if WiFiList has a required property that follows the array. That is no reason to fail the read, so a partial decode that throws is skipped through runCatching, which wraps only the decoding and never emit. The complete text is still decoded strictly at the end. If it is invalid, or if the first page is blank and nothing was joined, the collector gets the same exception that getWifiList throws.

Failures part-way behave differently in one respect that a collector has to know about. If reading page 1 fails after page 0 produced a network, the flow has already emitted that network and then ends with the exception, whereas getWifiList only throws. The KDoc should say so, and it should say that each collection starts a new read. The comment on fetchWifiListOffset should also warn against calling it during a running read, since it changes the page that the next read returns.

One limit stays as it is. Every page goes through decodeToString separately, so a multi-byte character that is split between two pages is garbled today and will be garbled in both functions afterwards. Changing that would alter what getWifiList returns, so it belongs in a separate change. It does not disturb the bracket tracking, because the replacement characters are neither quotes nor brackets.

Tests should use a fake speaker that serves fixed pages. They should pin down the emitted lists for an entry split across pages, for an SSID with a bracket and an escaped quote, and for an empty network list, and check that the last emission matches getWifiList. A read that fails on the second page should deliver the first list and then the exception. A collector that stops after the first list should cause no request for a further page. The existing test for getWifiList should pass unchanged. The view model has to collect the new flow before users notice any difference, and that is a follow-up outside this class.

@@ -1,7 +1,8 @@
 /*
  * Drives a speaker's WiFi setup over BLE GATT through a Kable peripheral bound to the given
  * address. getWifiList writes a page offset to one characteristic, reads that page from another,
- * and joins the pages into a single JSON document. loginWifi reads a PEM public key from the
+ * and joins the pages into a single JSON document. wifiListUpdates reads the same pages, but emits
+ * the networks known so far while they arrive. loginWifi reads a PEM public key from the
  * speaker, serializes a ConnectObject and encrypts it with RSA-OAEP. It then writes the ciphertext
  * back. connectionState is set to true from the service-discovery callback, which lets callers
  * wait before reading or writing characteristics.
@@ -22,7 +23,9 @@
 import java.security.spec.X509EncodedKeySpec
 import javax.crypto.Cipher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.flow
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
@@ -76,7 +79,35 @@
         }.getOrNull()
     }
 
-    suspend fun getWifiList(): List<SpeakerWiFi> {
+    suspend fun getWifiList(): List<SpeakerWiFi> = readWifiList {}
+
+    /**
+     * Emits a longer list each time a page completes further networks; the last list is the one
+     * getWifiList would return. Each collection reads all pages anew. A failure ends the flow with
+     * the exception getWifiList would throw, possibly after some networks were emitted.
+     */
+    fun wifiListUpdates(): Flow<List<SpeakerWiFi>> = flow {
+        val partial = PartialDocument()
+        var shown = 0
+        val complete = readWifiList { page ->
+            // A shortened document that does not decode is skipped; the full one is decoded later.
+            val networks = partial.append(page)?.let { document ->
+                runCatching { json.decodeFromString<WiFiList>(document).wifiList }.getOrNull()
+            }.orEmpty()
+            if (networks.size > shown) {
+                shown = networks.size
+                emit(networks)
+            }
+        }
+        if (complete.isEmpty() || complete.size > shown) {
+            emit(complete)
+        }
+    }
+
+    /**
+     * Calls onPage with each page that is joined, before the next page is requested.
+     */
+    private suspend fun readWifiList(onPage: suspend (String) -> Unit): List<SpeakerWiFi> {
         logger.info("triggerWiFiUpdate")
         // Caps the number of pages, so a speaker that never returns a blank or repeated page
         // cannot keep this loop running.
@@ -87,47 +118,42 @@
         var result = ""
         val accumulatedResult: StringBuilder = StringBuilder()
 
+        var str2 = readWifiPage(i)
+
+        // Pages are requested until an empty or repeated page comes back
+        while (!str2.isBlank() && (result.isEmpty() || result != str2)) {
+            // Trace: page 0 is appended, then page 1 is appended with i=2; if page 2 repeats
+            // page 1, the loop ends with pages 0 and 1 joined.
+            accumulatedResult.append(str2)
+            onPage(str2)
+            // Keeps the previous page, so a repeated page ends the loop.
+            result = str2
+            i++
+            if (i >= maxLoop) {
+                break
+            }
+            str2 = readWifiPage(i)
+        }
+
+        logger.info("getWiFiList $accumulatedResult")
+
+        // Throws if the joined pages are not valid WiFiList JSON, including when the first page
+        // was blank and nothing was joined.
+        return json.decodeFromString<WiFiList>(accumulatedResult.toString()).wifiList
+    }
+
+    private suspend fun readWifiPage(page: Int): String {
         try {
-            fetchWifiListOffset(i)
-
-            logger.info("Request wifi page: $i")
-
-            var str2 = bleClient.read(speakerCharacteristic("BAF5AA62-F6F0-BFEC-43B6-8F6232654386")).decodeToString()
-
-            logger.info("Request result wifi page: $str2")
-
-            // Pages are requested until an empty or repeated page comes back
-            while (!str2.isBlank() && (result.isEmpty() || result != str2)) {
-                // Trace: page 0 is appended, then page 1 is appended with i=2; if page 2 repeats
-                // page 1, the loop ends with pages 0 and 1 joined.
-                accumulatedResult.append(str2)
-                // Keeps the previous page, so a repeated page ends the loop.
-                result = str2
-                i++
-                if (i >= maxLoop) {
-                    break
-                }
-
-                fetchWifiListOffset(i)
-
-                logger.info("Request wifi page: ${i}")
-
-                str2 = bleClient.read(speakerCharacteristic("BAF5AA62-F6F0-BFEC-43B6-8F6232654386")).decodeToString()
-
-                logger.info("Request result wifi page: $str2")
-            }
-
+            fetchWifiListOffset(page)
+            logger.info("Request wifi page: $page")
+            val text = bleClient.read(speakerCharacteristic("BAF5AA62-F6F0-BFEC-43B6-8F6232654386")).decodeToString()
+            logger.info("Request result wifi page: $text")
+            return text
         } catch (e: Exception) {
             logger.error(e, " read failed ")
             // Rethrown after logging so the caller still sees the BLE failure.
             throw e
         }
-
-        logger.info("getWiFiList $accumulatedResult")
-
-        // Throws if the joined pages are not valid WiFiList JSON, including when the first page
-        // was blank and nothing was joined.
-        return json.decodeFromString<WiFiList>(accumulatedResult.toString()).wifiList
     }
 
     /**
@@ -175,7 +201,8 @@
 
     /**
      * Sets which page the next read of the WiFi list characteristic returns, sent as decimal text;
-     * for example, offset 12 is sent as the bytes "1" and "2".
+     * for example, offset 12 is sent as the bytes "1" and "2". Do not call this while getWifiList
+     * or wifiListUpdates is still reading, because it changes the page their next read returns.
      */
     suspend fun fetchWifiListOffset(offset: Int) {
         logger.info("wifiListOfset($offset)")
@@ -186,3 +213,41 @@
         )
     }
 }
+
+/**
+ * Joins the pages of an unfinished JSON document and closes it after the last complete object in
+ * an array, so that the entries received so far can be decoded.
+ */
+private class PartialDocument {
+    private val text = StringBuilder()
+    // Closing brackets the text still needs, innermost last.
+    private val closers = ArrayDeque<Char>()
+    private var inString = false
+    private var escaped = false
+
+    /**
+     * Returns null when the page completes no object that stands directly in an array.
+     */
+    fun append(page: String): String? {
+        var closed: String? = null
+        for (char in page) {
+            text.append(char)
+            when {
+                escaped -> escaped = false
+                inString && char == '\\' -> escaped = true
+                char == '"' -> inString = !inString
+                // Brackets inside a string, such as an SSID, are plain text.
+                inString -> Unit
+                char == '{' -> closers.addLast('}')
+                char == '[' -> closers.addLast(']')
+                char == '}' || char == ']' -> {
+                    closers.removeLastOrNull()
+                    if (char == '}' && closers.lastOrNull() == ']') {
+                        closed = text.toString() + closers.asReversed().joinToString("")
+                    }
+                }
+            }
+        }
+        return closed
+    }
+}
